The virtual-view action handling for the chip is a deep ladder of nested if/else on bare numbers such as 1, 2, 16, 64, 128, 32768 and 65536. It is hard to see which action leads to which result. Clearing accessibility focus is written out twice, once for the clear action and once when focus moves to another view. Adding or checking an action means tracing that ladder. Please restructure action dispatch so each action is handled in one readable place, with the platform's own names for actions, events and focus types. Every result, event and its order must stay exactly as today.

Today performAction sends id -1 straight to the real view through hostView.performAccessibilityAction. Every other id falls into a nest of conditions. Action 1 reaches requestKeyboardFocus and action 2 reaches clearKeyboardFocus. Action 64 sets accessibility focus, action 128 clears it, and action 16 clicks. Anything else returns false. Because the test is "action != 1", then "action == 2", then "action != 64", then "action != 128", the handled cases end up in else branches far from their conditions. The keyboard-focus case for action 1 sits near the bottom of the method, inside the second-to-last else, and the host-view case sits after it.

The cause is the shape, not wrong behaviour. Each branch does the right thing, but the numeric literals carry all the meaning, and the comments have to translate them. getTabHolder has the same problem on a small scale: it compares focusType with 2 and explains in a comment that 2 means FOCUS_ACCESSIBILITY. The id sentinel Integer.MIN_VALUE and the ids -1, 0 and 1 are also bare numbers whose roles are only given in comments.

There is real duplication too. The action 128 branch sets accessibilityFocusedId to Integer.MIN_VALUE, invalidates the host view and sends event 65536 for the id. The action 64 branch runs those same three statements for previousId before it moves focus. If one copy changes, say to a different event or an extra step, the two paths drift apart.

My plan is to flatten performAction into an early return for the host view and then one switch on the action. The switch cases use the AccessibilityNodeInfo constants ACTION_FOCUS, ACTION_CLEAR_FOCUS, ACTION_ACCESSIBILITY_FOCUS, ACTION_CLEAR_ACCESSIBILITY_FOCUS and ACTION_CLICK. These are compile-time int constants, so they work as case labels. Their values are 1, 2, 64, 128 and 16, the same numbers the current lines test. The two keyboard cases still return host.requestKeyboardFocus and host.clearKeyboardFocus unchanged. The other three cases each call a private method of this class. The default case returns false, as the current code does for any unhandled action.

The accessibility-focus clear becomes one method, clearAccessibilityFocus. It returns false unless the id holds accessibility focus. Otherwise it resets the field, invalidates and sends AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED, which is 65536. requestAccessibilityFocus keeps the current guard: the manager is enabled, touch exploration is on, and the id is not already focused. If a previous holder exists, it calls clearAccessibilityFocus(previousId). Inside that call the check "accessibilityFocusedId == previousId" is true by construction, so the same three steps run as before. After that it sets the new id, invalidates and sends TYPE_VIEW_ACCESSIBILITY_FOCUSED, which is 32768. The duplicated sequence then lives in one place.

I also considered keeping the nesting and only swapping literals for constants. That removes the translation comments but keeps the inverted conditions and the two copies of the clear sequence, which are the worse part. Another option is a table of handlers keyed by action. That would be heavier than a switch over five cases and would hide the simple control flow. A switch with small private methods matches how the file already delegates keyboard focus to the host.

The click case becomes a method that takes the id. Id 0 still returns chip.performClick(). Id 1 still plays the click sound first; I name it SoundEffectConstants.CLICK, whose value is 0, the literal used today. Then it calls the listener in chip.h with the chip if one is set, and only then counts the action as handled. After that it checks chip.t and calls chip.s.sendEventForVirtualView with the close-icon id and AccessibilityEvent.TYPE_VIEW_CLICKED. That constant is 1, the same second argument as now. Any other id returns false. One small difference in reading order: today host.chip is read for any action that is not 1, 2, 64 or 128. Afterwards it is read only for clicks. A plain field read has no effect, so callers see nothing different.

For the ids, I add private constants for the host view (-1), the chip body (0), the close icon (1) and the no-focus marker (Integer.MIN_VALUE). getTabHolder uses AccessibilityNodeInfo.FOCUS_ACCESSIBILITY and the no-focus constant. Its comments are reworded so they no longer explain raw numbers. The file header still says Integer.MIN_VALUE means no virtual view holds focus, which stays true, so it can remain. The constants are private, so nothing outside the class can come to depend on them, and the public signatures of getTabAt, getTabHolder and performAction do not change.

The host-view path needs care. The current branch reads ViewCompatCache.viewCache into an unused local before calling performAccessibilityAction. That read probably matters only for when that class gets initialised, but I do not want to change when it is touched. The early return keeps that read in the same spot, right before the call, for id -1 only.

Two imports come with this: android.view.accessibility.AccessibilityEvent for the event types, and android.view.SoundEffectConstants for the click sound. Both are platform classes next to the ones the file already imports.

An example with values: accessibility and touch exploration are on, accessibilityFocusedId is 0, and performAction(1, 64, null) arrives. Today the nest reaches the action 64 branch. previousId is 0, so the field becomes Integer.MIN_VALUE, the view is invalidated and event 65536 goes out for id 0. Then the field becomes 1, the view is invalidated again, event 32768 goes out for id 1, and the call returns true. Afterwards the switch goes to requestAccessibilityFocus. It calls clearAccessibilityFocus(0), which sees 0 focused and sends 65536 for id 0. It then sets 1 and sends 32768 for id 1, the same events in the same order, and returns true.

A second example: accessibilityFocusedId is 1 and performAction(0, 128, null) arrives. Today the 128 branch compares 1 with 0, fails and returns false without touching anything. Afterwards clearAccessibilityFocus(0) makes the same comparison and returns false the same way. performAction(2, 16, null) returns false both before and after, since only ids 0 and 1 are clicked. performAction(0, 256, null) also returns false before and after, now through the default case.

Tests should pin down exact event sequences rather than just return values. For action 64 they should cover three cases. With no prior focus, only one 32768 event is sent. With prior focus elsewhere, 65536 for the old id comes before 32768 for the new one. With the target already focused, false is returned and nothing is sent. The manager being disabled, or touch exploration being off, must also give false with the field unchanged. For action 128, tests need the matching and non-matching id. For clicks, the close icon should be checked with and without a listener, since handled is true only when the listener is called. Id -1 with any action must reach the host view's performAccessibilityAction with the same arguments. getTabHolder with FOCUS_ACCESSIBILITY and with FOCUS_INPUT should return null when the relevant field holds the no-focus marker.

@@ -9,7 +9,9 @@
 package unnamed;
 
 import android.os.Bundle;
+import android.view.SoundEffectConstants;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityManager;
 import android.view.accessibility.AccessibilityNodeInfo;
 
@@ -18,6 +20,15 @@
 import java.util.WeakHashMap;
 
 public final class ChipAccessibilityHelper extends ItemEventHandler {
+   // Virtual view id that stands for the host view itself.
+   private static final int HOST_VIEW_ID = -1;
+   // Virtual view id of the chip body.
+   private static final int CHIP_ID = 0;
+   // Virtual view id of the chip's close icon.
+   private static final int CLOSE_ICON_ID = 1;
+   // Marks that no virtual view holds a given focus.
+   private static final int NO_FOCUS_ID = Integer.MIN_VALUE;
+
    public final ChipTouchHelper host;
 
    public ChipAccessibilityHelper(ChipTouchHelper host) {
@@ -35,17 +46,16 @@
    @Override
    public final AccessibilityNodeInfoCompat getTabHolder(int focusType) {
       int focusedId;
-      // Focus type 2 is AccessibilityNodeInfo.FOCUS_ACCESSIBILITY; any other value, such as
-      // FOCUS_INPUT (1), reads the keyboard focus id instead.
-      if (focusType == 2) {
+      // FOCUS_ACCESSIBILITY reads the accessibility focus id; any other value, such as
+      // FOCUS_INPUT, reads the keyboard focus id instead.
+      if (focusType == AccessibilityNodeInfo.FOCUS_ACCESSIBILITY) {
          focusedId = this.host.accessibilityFocusedId;
       } else {
          focusedId = this.host.keyboardFocusedId;
       }
 
-      // Integer.MIN_VALUE marks that no virtual view holds this focus, so there is no node to
-      // return.
-      if (focusedId == Integer.MIN_VALUE) {
+      // NO_FOCUS_ID marks that no virtual view holds this focus, so there is no node to return.
+      if (focusedId == NO_FOCUS_ID) {
          return null;
       } else {
          return this.getTabAt(focusedId);
@@ -55,79 +65,87 @@
    @Override
    public final boolean performAction(int virtualViewId, int action, Bundle arguments) {
       ChipTouchHelper host = this.host;
-      View hostView = host.hostView;
-      // Id -1 stands for the host view itself, and its actions go straight to the real View at the
-      // end of this method.
-      if (virtualViewId != -1) {
-         // Action 1 is ACTION_FOCUS and action 2 is ACTION_CLEAR_FOCUS; the host's keyboard focus
-         // methods handle both and supply the result.
-         if (action != 1) {
-            if (action == 2) {
-               return host.clearKeyboardFocus(virtualViewId);
-            } else if (action != 64) {
-               if (action != 128) {
-                  Chip chip = host.chip;
-                  // Of the remaining actions only ACTION_CLICK (16) is handled, and only on ids 0
-                  // and 1; any other action or id returns false.
-                  boolean handled = false;
-                  // Click: id 0 is the chip itself, id 1 its close icon.
-                  if (action == 16) {
-                     if (virtualViewId == 0) {
-                        return chip.performClick();
-                     }
-                     // On the close icon the click sound plays first. The action counts as handled
-                     // only when a click listener is set, which is then called with the chip.
-                     if (virtualViewId == 1) {
-                        chip.playSoundEffect(0);
-                        View.OnClickListener listener = chip.h;
-                        if (listener != null) {
-                           listener.onClick(chip);
-                           handled = true;
-                        }
+      // The host view itself answers its own actions through the real View.
+      if (virtualViewId == HOST_VIEW_ID) {
+         WeakHashMap cache = ViewCompatCache.viewCache;
+         return host.hostView.performAccessibilityAction(action, arguments);
+      }
 
-                        if (chip.t) {
-                           chip.s.sendEventForVirtualView(1, 1);
-                        }
-                     }
-                  }
-
-                  return handled;
-               } else if (host.accessibilityFocusedId == virtualViewId) {
-                  host.accessibilityFocusedId = Integer.MIN_VALUE;
-                  hostView.invalidate();
-                  host.sendEventForVirtualView(virtualViewId, 65536);
-                  return true;
-               } else {
-                  return false;
-               }
-            } else {
-               AccessibilityManager manager = host.accessibilityManager;
-               // ACTION_ACCESSIBILITY_FOCUS (64) needs accessibility and touch exploration on, and
-               // a target that is not already focused. The previous holder is cleared first so
-               // only one virtual view has focus. Example: focus on 0, action 64 on 1 sends 65536
-               // for 0, then 32768 (TYPE_VIEW_ACCESSIBILITY_FOCUSED) for 1.
-               if (manager.isEnabled() && manager.isTouchExplorationEnabled() && host.accessibilityFocusedId != virtualViewId) {
-                  int previousId = host.accessibilityFocusedId;
-                  if (previousId != Integer.MIN_VALUE) {
-                     host.accessibilityFocusedId = Integer.MIN_VALUE;
-                     hostView.invalidate();
-                     host.sendEventForVirtualView(previousId, 65536);
-                  }
-
-                  host.accessibilityFocusedId = virtualViewId;
-                  hostView.invalidate();
-                  host.sendEventForVirtualView(virtualViewId, 32768);
-                  return true;
-               } else {
-                  return false;
-               }
-            }
-         } else {
+      switch (action) {
+         // The host's keyboard focus methods handle both keyboard actions and supply the result.
+         case AccessibilityNodeInfo.ACTION_FOCUS:
             return host.requestKeyboardFocus(virtualViewId);
-         }
-      } else {
-         WeakHashMap cache = ViewCompatCache.viewCache;
-         return hostView.performAccessibilityAction(action, arguments);
+         case AccessibilityNodeInfo.ACTION_CLEAR_FOCUS:
+            return host.clearKeyboardFocus(virtualViewId);
+         case AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS:
+            return this.requestAccessibilityFocus(virtualViewId);
+         case AccessibilityNodeInfo.ACTION_CLEAR_ACCESSIBILITY_FOCUS:
+            return this.clearAccessibilityFocus(virtualViewId);
+         case AccessibilityNodeInfo.ACTION_CLICK:
+            return this.performClick(virtualViewId);
+         default:
+            // No other action is handled on a virtual view.
+            return false;
       }
    }
+
+   // Accessibility focus needs accessibility and touch exploration on, and a target that is not
+   // already focused. The previous holder is cleared first so only one virtual view has focus.
+   // Example: focus on 0, focusing 1 sends FOCUS_CLEARED for 0, then FOCUSED for 1.
+   private boolean requestAccessibilityFocus(int virtualViewId) {
+      ChipTouchHelper host = this.host;
+      AccessibilityManager manager = host.accessibilityManager;
+      if (!manager.isEnabled() || !manager.isTouchExplorationEnabled() || host.accessibilityFocusedId == virtualViewId) {
+         return false;
+      }
+
+      int previousId = host.accessibilityFocusedId;
+      if (previousId != NO_FOCUS_ID) {
+         this.clearAccessibilityFocus(previousId);
+      }
+
+      host.accessibilityFocusedId = virtualViewId;
+      host.hostView.invalidate();
+      host.sendEventForVirtualView(virtualViewId, AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED);
+      return true;
+   }
+
+   // Clears accessibility focus only when the given id holds it.
+   private boolean clearAccessibilityFocus(int virtualViewId) {
+      ChipTouchHelper host = this.host;
+      if (host.accessibilityFocusedId != virtualViewId) {
+         return false;
+      }
+
+      host.accessibilityFocusedId = NO_FOCUS_ID;
+      host.hostView.invalidate();
+      host.sendEventForVirtualView(virtualViewId, AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED);
+      return true;
+   }
+
+   // Clicks are handled only on the chip itself and on its close icon; any other id returns false.
+   private boolean performClick(int virtualViewId) {
+      Chip chip = this.host.chip;
+      if (virtualViewId == CHIP_ID) {
+         return chip.performClick();
+      }
+
+      // On the close icon the click sound plays first. The action counts as handled only when a
+      // click listener is set, which is then called with the chip.
+      boolean handled = false;
+      if (virtualViewId == CLOSE_ICON_ID) {
+         chip.playSoundEffect(SoundEffectConstants.CLICK);
+         View.OnClickListener listener = chip.h;
+         if (listener != null) {
+            listener.onClick(chip);
+            handled = true;
+         }
+
+         if (chip.t) {
+            chip.s.sendEventForVirtualView(CLOSE_ICON_ID, AccessibilityEvent.TYPE_VIEW_CLICKED);
+         }
+      }
+
+      return handled;
+   }
 }
